The banking logo is always a link. Every instance switches to the hover texture under the mouse, and a click inside it opens the configured logo URL in the browser. A screen that wants to show the logo only as branding cannot do that. This matters where the logo sits beside other controls or where leaving the game would be unwelcome.

Please make it possible to show the logo as a plain, non-interactive image. Choose this when the widget is created or switch it later. The existing way of creating the logo must keep behaving exactly as today.

Today the widget has one behaviour. `draw` picks `LOGO_HOVER_TEXTURE` whenever `this.inBounds(mx, my)` is true, and `LOGO_TEXTURE` otherwise. `click` calls `GuiUtils.openWebpage(new URL(BankingConfig.logoUrl))` whenever the point is in bounds. Nothing about the instance can change that. The only knob is the global `BankingConfig.logoUrl`, and it can only redirect the link, not turn it off. So the need is real: linking is hard-wired into the class rather than being a property of the instance.

I want a per-instance flag that decides whether the logo is a link. It has to gate both reactions together. If clicks were suppressed but the hover texture still appeared, the image would signal that it can be clicked and then do nothing. That is worse than today. So I put the decision in one private helper, `isLinkHovered`, which returns `linkEnabled && inBounds(mx, my)`. Both the texture choice in `draw` and the condition in `click` use it, so the two can never disagree.

I name the helper carefully on purpose. The base `Widget` class probably has public query methods of its own. A private method in a subclass that happens to match a public base method's signature would not compile, so a widget-specific name is safer than something generic like a hover check.

A global switch in `BankingConfig` would be another option, but the ask is per screen. A config value would also be a setting that saved configuration rests on, which I do not want to introduce for this. Subclassing the widget to override `click` and `draw` would also work. However, it would duplicate all the GL state handling in `draw` just to change one texture choice. A boolean field is the smallest thing that expresses the option.

For construction, the existing `WidgetLogo(GuiScreen parent)` must keep its meaning. `WidgetMain` creates the logo with `new WidgetLogo(parent)`, then forwards `logo.draw(mx, my)` and `logo.click(mx, my)` to it, and it expects today's clickable logo. That constructor therefore delegates to a new `WidgetLogo(GuiScreen parent, boolean linkEnabled)` with `true`. The two-argument constructor is the one place that calls `super(parent)` and stores the flag. I also add `isLinkEnabled` and `setLinkEnabled`, so a screen can switch the behaviour at runtime without rebuilding the widget. An example would be a screen that disables the link while a modal dialog covers part of it.

Two examples show the effect. Suppose the logo is built with the single-argument constructor and the mouse is inside its bounds. Both before and after, `draw` binds `LOGO_HOVER_TEXTURE`, and `click` tries to open `BankingConfig.logoUrl` and returns false. Now suppose it is built with `new WidgetLogo(parent, false)` and the mouse is at the same point. Today that constructor does not exist and every logo would open the page. After the change, `isLinkHovered` is false, so `draw` binds `LOGO_TEXTURE`, `click` skips the `try` block entirely, and it still returns false. With the mouse outside the bounds, nothing changes in either mode.

The return value of `click` stays false in all cases. The existing comment already says it returns false whether or not the click hit. Changing that would alter how the parent screen handles the event, which the task does not ask for. A `MalformedURLException` is still only printed. With the link disabled, the URL is never parsed, so a bad `logoUrl` cannot produce a stack trace from a non-link logo. I update the comment above `click` to say a disabled link ignores the click. I also update the file header, which currently says unconditionally that a click inside the bounds opens the URL and that the hover texture appears under the mouse; after the change, both hold only while the link is enabled.

Nothing else has to move. The GL state set-up and restore in `draw` is untouched, since only the texture choice depends on the flag. The tessellator quad and the texture constants stay as they are.

A test should pin down four things. First, a widget made with the one-argument constructor reports `isLinkEnabled()` as true and still opens the page on an in-bounds click. Second, a widget made with `false`, or switched off through `setLinkEnabled(false)`, never reaches `GuiUtils.openWebpage` for an in-bounds click. Third, that disabled widget binds `LOGO_TEXTURE` even while hovered. Fourth, toggling back to true restores both the hover texture and the link. Since `click` returns false in every case, the test has to observe whether the page opener was called, not the return value.

@@ -1,7 +1,8 @@
 /*
- * Draws the banking logo as a textured quad, switching to the hover texture while the mouse is
- * inside its bounds. A click inside its bounds opens BankingConfig.logoUrl through
- * GuiUtils.openWebpage. WidgetMain sizes and positions it and forwards draw and click calls to it.
+ * Draws the banking logo as a textured quad. While its link is enabled (the default) it switches
+ * to the hover texture while the mouse is inside its bounds, and a click inside its bounds opens
+ * BankingConfig.logoUrl through GuiUtils.openWebpage. With the link disabled it is a plain image
+ * that ignores the mouse. WidgetMain sizes and positions it and forwards draw and click calls to it.
  */
 package ru.talvevo.banking.gui.widgets;
 
@@ -24,8 +25,28 @@
 	public static final ResourceLocation LOGO_TEXTURE = new ResourceLocation("bankingmod", "textures/gui/logo.png");
 	public static final ResourceLocation LOGO_HOVER_TEXTURE = new ResourceLocation("bankingmod", "textures/gui/logo-hover.png");
 
+	/** Whether a click opens BankingConfig.logoUrl and the hover texture is shown. */
+	private boolean linkEnabled;
+
 	public WidgetLogo(GuiScreen parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param linkEnabled false to show the logo as a plain image that ignores clicks and never
+	 *                    switches to the hover texture
+	 */
+	public WidgetLogo(GuiScreen parent, boolean linkEnabled) {
 		super(parent);
+		this.linkEnabled = linkEnabled;
+	}
+
+	public boolean isLinkEnabled() {
+		return linkEnabled;
+	}
+
+	public void setLinkEnabled(boolean linkEnabled) {
+		this.linkEnabled = linkEnabled;
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		glDisable(GL_ALPHA_TEST);
-		if (this.inBounds(mx, my)) {
+		if (this.isLinkHovered(mx, my)) {
 			mc.func_110434_K().func_110577_a(LOGO_HOVER_TEXTURE);
 		} else {
 			mc.func_110434_K().func_110577_a(LOGO_TEXTURE);
@@ -66,8 +87,8 @@
 	@Override
 	public boolean click(int mx, int my) {
 		// A malformed URL is only printed, and the method returns false whether or not the click
-		// hit.
-		if (inBounds(mx, my)) {
+		// hit. With the link disabled the click is ignored.
+		if (isLinkHovered(mx, my)) {
 			try {
 				GuiUtils.openWebpage(new URL(BankingConfig.logoUrl));
 			} catch (MalformedURLException e) {
@@ -76,4 +97,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The logo only reacts to the mouse while its link is enabled; otherwise it always draws the
+	 * plain texture and ignores clicks.
+	 */
+	private boolean isLinkHovered(int mx, int my) {
+		return linkEnabled && inBounds(mx, my);
+	}
 }
